Once a user picks a value in the single-select dropdown of a variable cell, the combo box gives no way back to having nothing selected. In multi-select mode, the combo box is given no keyboard shortcut for dropping the whole selection at once. Let the user reset either dropdown from the keyboard: pressing Delete or Backspace while the dropdown has the focus should leave nothing selected, and the cell should be notified as it is for any other selection change. If nothing is selected, these keys should cause no notification. The list of options must stay intact.

The single-select combo box is built from singleSelectComboModel, and the only behaviour attached to it is an action listener that calls notifyStateChanged. It gets no empty entry and no key handling at that point. A user who opens the popup can therefore move from one option to another, but cannot return to the unselected state. That state is legitimate for a variable that has no value yet, so picking an option by mistake should not be irreversible.

The multi-select side is less strict, because its items can probably be unticked one by one in the popup. Still, multiSelectComboBox receives only an action listener here, so this class offers no quick way to drop everything. Since a variable can be switched between the two modes, I want the same keys to mean the same thing in both, and I treat this as one feature.

The first alternative is a blank entry at the top of the single-select list. It would mix a pseudo-option with the options the user typed, and would need special care wherever the model is filled or read. The second is a small clear button or link next to each combo box. It is easier to discover, but it takes space in a compact row and needs a localized message, as the existing label does through VariablesJupyterCellsBundle. Delete and Backspace need neither, and both keys are a natural choice for emptying a field.

For the binding I use Swing's registerKeyboardAction with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. MultiSelectComboBox has ComboBox children, as the opacity loop shows, so the focus may sit on a child rather than on the outer component. This condition covers both cases. It also leaves text editing alone: if a text field inside the component has the focus, its own Backspace binding handles the key first. The keystrokes are registered with modifiers 0, so combinations such as Ctrl+Delete do not trigger the reset.

The two combos differ in how they report the change. When the selected item of singleSelectComboModel becomes null, the JComboBox that listens to the model fires an action event, and the existing listener calls notifyStateChanged. For multiSelectComboBox I am not certain that setSelectedItems raises that event when called from code, so the reset calls notifyStateChanged itself. If the component does fire as well, the second notification describes the same empty selection, which should be harmless.

Take a single-select cell with options "a" and "b" and "b" selected. At present Delete matches no option, so "b" stays selected. With the new binding the model's selected item becomes null, one notification follows, and "a" and "b" are still in the list. In a multi-select cell with "a" and "c" selected, one press of Backspace leaves an empty selection. Pressing it again returns early, because nothing is left to clear, so the cell is not notified a second time. getState should then report an empty value list in both modes, which is worth confirming in a test.

There is one trade-off: a single key press discards several ticked items, and nothing here offers undo. I accept that because the options themselves are untouched and can be picked again. Another point needs checking in a running IDE: the notebook editor or the IDE keymap may also react to Delete and Backspace, and the combo box has to receive the key first while it has the focus.

A test should invoke the registered actions for both keystrokes on both combos and check the selection, the options and the notifications. It should also cover the already empty case. The provider creates the component with no constructor arguments, and that call stays valid because everything new is private to the class.

@@ -17,8 +17,10 @@
 import com.intellij.ui.MultiSelectComboBox
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.UIUtil
+import java.awt.event.KeyEvent
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JComponent
+import javax.swing.KeyStroke
 
 class JupyterVariableCellDropdownComponent : JupyterVariableCellComponent<JupyterVariableCellDropdownMetadata>() {
   /**
@@ -48,6 +50,7 @@
       }
     }
     setSelectedItems(selectedItems)
+    onClearKeys { clearMultiSelection() }
     addActionListener { notifyStateChanged() }
   }
 
@@ -67,6 +70,7 @@
     }
     row {
       comboBox(singleSelectComboModel).component.apply {
+        onClearKeys { clearSingleSelection() }
         isOpaque = false
         addActionListener { notifyStateChanged() }
       }
@@ -84,6 +88,43 @@
       cell(multiSelectComboBox)
     }
   }.apply { isOpaque = false }
+
+  /**
+   * Runs [clear] when Delete or Backspace is pressed without modifiers while this component or one
+   * of its children has the focus. The children matter for the multi-select combo, which wraps an
+   * inner ComboBox.
+   */
+  private fun JComponent.onClearKeys(clear: () -> Unit) {
+    for (keyCode in listOf(KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE)) {
+      registerKeyboardAction(
+        { clear() },
+        KeyStroke.getKeyStroke(keyCode, 0),
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+      )
+    }
+  }
+
+  /**
+   * Leaves the single-select combo with nothing selected and keeps its options. The combo box
+   * follows its model, so its action listener reports the change.
+   */
+  private fun clearSingleSelection() {
+    if (singleSelectComboModel.selectedItem == null) return
+
+    singleSelectComboModel.selectedItem = null
+  }
+
+  /**
+   * Leaves the multi-select combo with nothing selected and keeps its options.
+   */
+  private fun clearMultiSelection() {
+    if (multiSelectComboBox.selectedItems.toList().isEmpty()) return
+
+    multiSelectComboBox.setSelectedItems(listOf<String>())
+    multiSelectComboBox.repaint()
+    // Reported explicitly, so the reset does not rely on setSelectedItems firing an action event.
+    notifyStateChanged()
+  }
 
   override fun setState(data: JupyterVariableCellDropdownMetadata) {
     variableNameProperty.set(data.variableName)
